CallHelper only knows how to end an incoming-call alert. When the stop event arrives it cancels the vibration, and the ring half is just a log line saying there is no player. Nothing in it can start a ring. I want the call code to be able to ask this class to alert the user: the default ringtone on a loop plus vibration, following the phone's ringer mode. The existing stop event must end both, and cancelling the helper's job must not leave a phone ringing forever. A stop event with no ring active should behave as it does today.

The class reacts to one event. On `CallEvent.STOP_RINGING_AND_VIBRATION` it writes its log lines and calls `vibrator.cancel()`; the `else` branch does nothing. The message "playerRing == null" is written unconditionally, although no such player exists. So the stop side claims to handle ringing and vibration, while the only thing it acts on is a vibration that some other code has to have started.

The natural fix is to let the class that ends the alert also own its beginning. I add a function the call code calls for an incoming call, and keep the `MediaPlayer` in a `playerRing` field so the stop event has something real to release. Starting from another `CallEvent` would be more symmetrical, but that means settling which event stands for an incoming call, and that decision belongs with the router. A plain function leaves the constructor alone, which matters because the class is built with just a router and an application, and it is also handed out through a provider.

For the sound I take `MediaPlayer` rather than `Ringtone`, because looping a `Ringtone` needs a newer platform level, while `isLooping` on the player works everywhere. The player prepares asynchronously and starts from its prepared listener, so the main thread does not wait for the file. The source is the actual default ringtone, which can be null when the user has chosen no ringtone; then there is no player and the phone only vibrates. If setting up the source throws, I log it, release the half-built player and still vibrate, since a broken sound file should not hide a call.

The ringer mode decides what happens. `RINGER_MODE_NORMAL` gives sound and vibration, `RINGER_MODE_VIBRATE` gives vibration only, and `RINGER_MODE_SILENT` returns before anything starts. I do not add a Do Not Disturb check of my own. Both the player and the vibration carry ringtone usage attributes, and I expect the system to apply the user's policy to that usage, including any exceptions for calls, which a blunt check here would override. The same attributes matter for vibration while the app is in the background, where recent platforms ignore untagged requests.

Take a phone in normal mode with a ringtone set. Under the present lines the class cannot be asked to ring at all, and a later stop event logs "playerRing == null" and cancels the vibrator. With the new code the start call sets `ringing` to true, fills `playerRing` and repeats the pattern 0, 1000, 1000 from index 0, so one second on and one second off. The stop event then finds a player, skips the null message, releases it, resets both fields and cancels the vibration.

Now take the same phone in silent mode. The start call returns with `ringing` still false and `playerRing` still null. The stop event that follows logs "playerRing == null" and calls `vibrator.cancel()`, exactly as it does now. That unconditional cancel has to stay, because other code in the app may be vibrating and relying on this event to end it.

Cancelling the helper's job is the dangerous case, because a looping ring would then have no stop event left to end it. An `onCompletion` step on the flow stops a ring that is still active. It checks `ringing` first, so cancelling an idle helper does not touch the vibrator or end somebody else's vibration. The start function also refuses to run once the context is inactive. A second start during a ring returns early, which avoids leaking the first player.

The two fields have no locking. The flow is collected on the main dispatcher, and the start function is documented as main-thread only, so one thread touches them. They sit above `init` so that their initialisers run before collection begins. I call `release()` without `stop()`, because `stop()` throws if the player has failed or is still preparing, while `release()` is safe in every state.

Tests should pin the three ringer modes, a start without a ringtone, two starts in a row creating one player, and a stop event without a ring still cancelling the vibrator. Cancelling the job during a ring must release the player, and a start after that must do nothing. The incoming-call path still has to call the new function, and whether something else there already plays a sound has to be checked first, or the phone could ring twice.

@@ -1,15 +1,18 @@
 /*
- * Listens to call events from CallRouter and stops the device vibration when ringing and vibration
- * should stop. The init block starts collecting the events flow on the main thread as soon as an
- * instance is built. The vibrator is looked up only when the first stop event arrives, and every
- * other event is ignored.
+ * Rings and vibrates for an incoming call on request, and listens to call events from CallRouter to
+ * stop both. The init block starts collecting the events flow on the main thread as soon as an
+ * instance is built. The vibrator is looked up only when the first ring or stop event needs it, and
+ * every event other than the stop event is ignored.
  */
 package yo
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import app.log.Logger2
 
 internal class CallHelper(callController: CallRouter, val application: Application) {
@@ -52,6 +57,14 @@
         application.applicationContext.getSystemService(NotificationManager::class.java)
     }
 
+    private val ringAttributes by lazy {
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
+    }
+
+    // Both are touched on the main thread only.
+    private var ringing = false
+    private var playerRing: MediaPlayer? = null
+
     init {
         val scopeCustomer = CoroutineScope(coroutineContext)
         callController.events.onEach {
@@ -60,16 +73,60 @@
                     Log.e("CallHelper", "DEATH CODE stopRingingAndVibration")
                     Log.e("CallHelper", "DEATH CODE stopRinging")
                     Logger2.info("stop ring")
-                    Logger2.info("playerRing == null")
-                    // Turns off any ongoing vibration; the first call here also creates the lazy
-                    // vibrator.
-                    vibrator.cancel()
+                    if (playerRing == null) Logger2.info("playerRing == null")
+                    stopRingingAndVibration()
                 }
                 else -> {}
             }
+        }.onCompletion {
+            // No stop event can arrive after this, so a ring still going would never end.
+            if (ringing) stopRingingAndVibration()
         }.launchIn(scopeCustomer)
     }
 
+    /**
+     * Rings and vibrates as far as the ringer mode allows, until STOP_RINGING_AND_VIBRATION arrives
+     * or the job of coroutineContext is cancelled. Call it on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    fun startRingingAndVibration() {
+        if (ringing || !coroutineContext.isActive) return
+        val ringerMode = audioManager.value.ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
+        ringing = true
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) playerRing = createRingPlayer()
+        vibrator.vibrate(VIBRATION_PATTERN, 0, ringAttributes)
+    }
 
-    companion object
+    private fun stopRingingAndVibration() {
+        ringing = false
+        playerRing?.release()
+        playerRing = null
+        // Turns off any ongoing vibration, also one that was not started here.
+        vibrator.cancel()
+    }
+
+    /** Returns null when the user has chosen no ringtone or it cannot be opened. */
+    private fun createRingPlayer(): MediaPlayer? {
+        val ringtoneUri =
+            RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE) ?: return null
+        val player = MediaPlayer()
+        try {
+            player.setAudioAttributes(ringAttributes)
+            player.setDataSource(application, ringtoneUri)
+            player.isLooping = true
+            player.setOnPreparedListener { it.start() }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.e("CallHelper", "cannot play the ringtone", e)
+            player.release()
+            return null
+        }
+        return player
+    }
+
+    companion object {
+        // Milliseconds: no initial wait, then one second on and one second off.
+        private val VIBRATION_PATTERN = longArrayOf(0, 1000, 1000)
+    }
 }
